The SQL macro expansion trusts whatever a macro returns. Only the original SQL is checked against its parameter count. If a macro returns a different number of "?" than parameters, the remaining parameters shift. Values then bind silently to the wrong placeholders, or a later read fails with a raw array index error. A macro that returns null SQL writes the text "null" into the statement. Macro output should be checked before it goes back into the SQL. A mismatch should be reported through the usual SQL/parameter inconsistency error, and a null SQL from a macro should count as producing no text.

adaptSqlMacro walks the SQL from left to right. It copies everything before the next "{+" straight into the answer, together with the parameters for that stretch. Then it cuts out the macro up to the first "}" and gives the macro one parameter for each "?" inside the braces. Whatever the macro returns goes back in front of the unprocessed SQL and parameters. Every read of params[i] in the loop is positional. It assumes that the remaining parameter array starts with the value for the next unplaced "?" and has exactly as many entries as the remaining SQL has "?".

checkConsistency sets up that assumption once, before the loop, for the caller's SQL. The comment there says it exists so that "the positional params[i] reads below line up". Nothing keeps the assumption true after a macro has run. Inside the try block the code does sql = output.getMacroAdaptedSql() + sql and then params = addElementsToArray(params, output.getMacroAdaptedParamList()), and nobody compares the two. So a macro can produce three "?" with one value, or one "?" with three values, and the loop carries on as if nothing happened.

Here is a concrete case. The SQL is "select * from t where a = ? {+foo x} and b = ?" and the parameters are [1, 2]. The first check passes, since there are two "?" and two values. The part before the macro takes 1, so params becomes [2], and the macro gets an empty array. Suppose foo returns "and c = ? and d = ?" with params [9]. The remaining SQL becomes "and c = ? and d = ? and b = ?" with [9, 2]. The final branch counts three "?" and reads params[2]. That throws ArrayIndexOutOfBoundsException outside any try block, so the caller gets an unchecked error that says nothing about the SQL id. Suppose instead foo returns "and c = 1" with [9]. The remaining SQL is "and c = 1 and b = ?" with [9, 2]. The final loop binds 9 to b and quietly drops 2. That second outcome is the worse one, because the statement runs with a wrong value.

A null SQL from a macro has a related problem. String concatenation turns it into the four characters "null" in front of the remaining SQL. Null parameters from a macro are already harmless, because addElementsToArray treats a null array as empty. The SQL side has no such rule.

The cause is clear: the check that makes the positional reads safe runs for the input but not for any of the pieces that get prepended later. I want the same check to run on each macro's output before that output is joined to the rest. Then the invariant holds at every iteration. It holds at the start; each macro consumes exactly the values for the "?" in its braces, and each macro's replacement is checked to carry exactly the values for its own "?". So the count of "?" in the remaining SQL always equals the length of the remaining params.

I can reuse checkConsistency for this. It takes an SQL id, an SQL string and a parameter array. It already treats null parameters as none, and it throws MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT with the SQL id and the parameters joined by ", ". That is exactly the fault here, so I introduce no new message key. In the second example above, the caller will get that error with the SQL id and "9" instead of a wrongly bound statement. In the first example, the error replaces the index exception.

Where the check runs matters. The current try block catches every Exception. It rethrows a BizLogicAppException wrapped in a RuntimeException, and it turns anything else into MSG_ERR_SQL_MACRO_GRAMATICAL_ERROR with no arguments. If I put the check inside that block, a consistency failure would come out as an unchecked wrapper. So I shrink the try to just the macro.execute(input) call. The validation and the prepending of SQL and parameters move below the catch, and the consistency error leaves adaptSqlMacro as the checked BizLogicAppException that the method already declares. The catch body stays as it is, because exceptions thrown by the macro itself should still be handled the same way.

Moving the prepend out of the try has one side effect that I must keep intact. Today, a macro that returns a null output makes output.getMacroAdaptedSql() throw a NullPointerException inside the try, and that ends as MSG_ERR_SQL_MACRO_GRAMATICAL_ERROR with an empty argument array. Outside the try the same null would escape as a raw NullPointerException. So the new helper checks for a null output first and throws that same key with new String[] {}. Callers see no difference for that case.

For a null SQL in a non-null output, I considered rejecting it as a grammatical error. I decided to treat it as an empty string instead, to match how addElementsToArray already treats null parameters. A macro that means "produce nothing" then works whichever way it signals that. If such a macro returns null SQL together with some values, the consistency check still catches it, because an empty string has no "?". Either way the literal "null" can no longer get into the statement.

I put this in a small private method next to checkConsistency. It rejects a null output, normalises the SQL and runs the check, then returns the SQL that can be prepended. The loop body then reads plainly: execute, validate, prepend. An alternative the code seems to invite is one check at the very end, comparing the leftover params with the "?" in the last stretch. But that fires too late. An index error can happen in an earlier stretch, before the end is reached, and even when it does fire, it cannot tell which macro misbehaved. Quietly padding or trimming the parameter array is also out, since that only hides the binding error.

The comments have to follow the new behaviour. The comment on the first checkConsistency call should say that each macro output is checked in the same way, because that is now part of why the positional reads are safe. The final branch says "Whatever parameters remain belong to the final "?"s". That is only guaranteed now, so I reword it to say why it holds. checkConsistency has no javadoc, and now that it serves two callers, a short one is worth adding. The comments about output going in front and being rescanned for "{+" stay as they are, together with their lines.

Well-behaved macros are not affected. When a macro's output has as many "?" as values, the check passes and the SQL and parameters are built exactly as before, so callers that expand macros with an entity class get the same SqlInfo. Nested expansion still works, because the checked output is prepended and rescanned, and any "{+" in it is expanded in a later iteration. A macro with no "?" in its braces and none in its output passes with an empty or null array.

Tests should pin down a few cases. The first is a macro whose output has more "?" than values, which must give MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT and not an index exception. The second is a macro whose output has fewer "?" than values, which must give the same error and no statement with shifted bindings. The third is a macro returning null SQL and no parameters, which must expand to nothing, with no "null" text. The fourth is a null output, which must still give MSG_ERR_SQL_MACRO_GRAMATICAL_ERROR. These probably need small test macro classes named SqlMacro plus an upper camel name in the same package, since that is how the ordinary branch finds them by reflection.

@@ -45,7 +45,8 @@
     int numOfQuestionMarksInPart = 0;
 
     // Checks the whole SQL, macro parts included, against the parameter count, so the positional
-    // params[i] reads below line up.
+    // params[i] reads below line up. Each macro output is checked the same way before it is put
+    // back, so the "?" count of the remaining SQL always equals the number of remaining params.
     checkConsistency(info.sqlId, info.sql, info.sqlParams);
 
     while (true) {
@@ -58,7 +59,8 @@
         // No interventions of macro anymore.
         macroAdaptedSql.append(sql);
         
-        // Whatever parameters remain belong to the final "?"s, in order.
+        // Since every macro output has been checked, the remaining parameters are exactly those
+        // of the final "?"s, in order.
         numOfQuestionMarksInPart = AbstractSqlMacro.countQuestionMarks(sql);
         for (int i = 0; i < numOfQuestionMarksInPart; i++) {
           macroAdaptedParamList.add(params[i]);
@@ -162,12 +164,6 @@
         try {
           output = macro.execute(input);
 
-          // Output is prepended to the rest, so the next iteration scans it again and expands any
-          // "{+" it contains.
-          sql = output.getMacroAdaptedSql() + sql;
-          // Output parameters go in front, matching the prepended SQL.
-          params = addElementsToArray(params, output.getMacroAdaptedParamList());
-
         } catch (Exception e) {
           // A BizLogicAppException from a macro leaves unchecked, wrapped in a RuntimeException.
           // Any other exception, including a RuntimeException, becomes the grammatical error with
@@ -179,6 +175,16 @@
           throw new BizLogicAppException("MSG_ERR_SQL_MACRO_GRAMATICAL_ERROR",
               new String[] {});
         }
+
+        // The output is checked outside the try block, so its problems leave as
+        // BizLogicAppException as they are, not wrapped.
+        String outputSql = getCheckedMacroOutputSql(info.sqlId, output);
+
+        // Output is prepended to the rest, so the next iteration scans it again and expands any
+        // "{+" it contains.
+        sql = outputSql + sql;
+        // Output parameters go in front, matching the prepended SQL.
+        params = addElementsToArray(params, output.getMacroAdaptedParamList());
       }
     }
   }
@@ -214,6 +220,15 @@
     return rtnJpql;
   }
 
+  /**
+   * Check that the number of "?" in sql equals the number of params.<br>
+   * Used for the SQL given to adaptSqlMacro and for the output of each macro.
+   *
+   * @param sqlId SQL ID for error output
+   * @param sql SQL to check
+   * @param params parameters of the SQL, null is treated as none
+   * @throws BizLogicAppException when the counts differ
+   */
   private void checkConsistency(
       String sqlId, String sql, Object[] params) throws BizLogicAppException {
 
@@ -238,6 +253,37 @@
       throw new BizLogicAppException("MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT",
           new String[] {sqlId, paramString.toString()});
     }
+  }
+
+  /**
+   * Check the output of a macro before it is put back in front of the remaining SQL.
+   *
+   * @param sqlId SQL ID for error output
+   * @param output output of the macro
+   * @return SQL of the output, an empty string when the macro returned null as its SQL
+   * @throws BizLogicAppException when the output is null,
+   *     or its "?" count and its parameter count differ
+   */
+  private String getCheckedMacroOutputSql(String sqlId, OutputOfSqlMacro output)
+      throws BizLogicAppException {
+    // No output at all is reported like any other failure of the macro.
+    if (output == null) {
+      throw new BizLogicAppException("MSG_ERR_SQL_MACRO_GRAMATICAL_ERROR",
+          new String[] {});
+    }
+
+    // Null SQL means the macro produced nothing, as null parameters do in addElementsToArray.
+    // Otherwise the text "null" would be written into the SQL.
+    String outputSql = output.getMacroAdaptedSql();
+    if (outputSql == null) {
+      outputSql = "";
+    }
+
+    // Every "?" the macro writes must come with exactly one parameter. Otherwise the remaining
+    // parameters shift and bind to the wrong "?", or run out and the positional reads fail.
+    checkConsistency(sqlId, outputSql, output.getMacroAdaptedParamList());
+
+    return outputSql;
   }
 
   /**
